When saving a video to the gallery fails partway, the gallery can be left with junk. On Android Q and later, a row is inserted into the media store before any bytes are copied, and nothing removes it if the copy, update or broadcast then fails. A missing source file still produces a visible, empty entry. On older versions, a copy that breaks midway leaves a truncated file under DCIM. The method should either save the video completely or leave no trace, so a false result really means nothing new shows up in the gallery.

saveVideoToGallery has two branches. Below Q it copies the source into DCIM/<package> with a pair of streams, then asks the media scanner to pick it up. On Q and above it builds ContentValues through buildVideoValues, inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copies the bytes into the returned uri, then updates the row with IS_PENDING set to 0 and sends a scan broadcast. Both branches report the outcome as a boolean, and the callers store it in their saved or isSaved fields.

The weakness is in what each branch leaves behind when it returns false. In the Q branch the values from buildVideoValues never set IS_PENDING to 1, so the row is visible to the gallery as soon as insert returns. If Files.copy throws, the catch only prints the stack trace. The row stays, showing the right title and name but with no content. The later update that clears IS_PENDING shows the row was meant to be pending, but nothing ever made it pending.

Take "/x/clip.mp4" on a Q device when the file does not exist. Today buildVideoValues puts TITLE and DISPLAY_NAME "clip.mp4" and SIZE 0, because file.length() is 0 for a missing file. The insert succeeds. Files.copy throws, the method returns false, and the gallery keeps an empty "clip.mp4". In the new code the source is checked up front with isFile, the method returns false before any insert, and the media store is untouched.

The pre-Q branch has the matching problem with a real file. If the source opens but writing stops midway, for example because storage fills up, the catch logs the error and the partial DCIM/<package>/clip.mp4 stays on disk. Because scanFile is never reached, the media store is not told about it right away. The next scan will probably still index the truncated video. In the new code that file is deleted and the result is still false.

I want one rule for both branches: a false result leaves nothing new in the gallery. For Q the platform already has a mechanism for this. I insert the row with IS_PENDING set to 1, keep it hidden while the bytes go in, and only then clear the flag, as the existing update already does. The comment about clearing values so that only IS_PENDING goes back to 0 becomes accurate, because the flag really starts at 1. If anything throws after the insert, the catch deletes the row through the resolver. To make that possible, the resolver and uri move out of the try, and uri starts as null so the cleanup knows whether a row exists.

I put IS_PENDING on the values inside saveVideoToGallery, not inside buildVideoValues. buildVideoValues is public, and its doc comment describes some of what it puts. Some other code may build values with it and expect a row that is visible at once. Keeping the pending flag local to the save leaves that method's output as it is. Its note that SIZE is 0 for a missing file stays true for the method itself; the save simply no longer reaches it with a missing file.

The null uri case deserves its own path. resolver.insert can return null. Today that goes on to openOutputStream(null) and fails with an exception that the catch swallows. I return false explicitly with a log line naming the file. There is nothing to delete, and the result is the same false as before.

For the copy below Q I have to be careful about what gets deleted. The destination name comes only from the source file name, so DCIM/<package>/clip.mp4 may already exist from an earlier save. If the source cannot be opened, FileInputStream fails before FileOutputStream is created, and that earlier file is intact. Deleting dstFile blindly in the catch would destroy a good video. So the new copyStarted flag is set as the first statement of the try body, which runs only after both streams are open. The partial file is deleted only when the flag is true. At that point FileOutputStream has already truncated any earlier file, so removing it loses nothing that still existed.

Both cleanups are best-effort. discardPendingVideo wraps resolver.delete in its own try and only logs a failure. discardPartialCopy only logs when delete returns false. The method still returns false either way, so a failed cleanup cannot turn a failed save into an exception for the callers.

The early isFile check replaces the repeated new File(path) calls with one source variable used in both branches. A directory path or missing path already returned false before, after an exception, unless the app targeted below Q on Q or later. Now it returns false without touching DCIM and without inserting a row. In the pre-Q branch, mkdir is no longer reached for a missing source either, so the package folder is no longer created only for the save to fail. The TextUtils.isEmpty check stays first, so null and empty paths still return false before a File is built.

The targetSdkVersion condition around the Q copy stays as it is. When the app targets below Q, the row is still inserted and published without content, as its comment says. The only difference is that the row is briefly pending before the update clears the flag. The platform probably accepts IS_PENDING from such apps as well, but that still has to be checked on a device. The success path is otherwise unchanged: the same values, the same update, the same broadcast, and saved set to true at the same point.

A test should pin down four cases. On Q with a missing source, the result is false and no row exists for the name. On Q with a resolver whose openOutputStream throws, the result is false and the uri returned by insert has been deleted. Below Q, when the output stream fails midway, no file remains at DCIM/<package>/<name>. Below Q with an unreadable source and an existing file of the same name already in place, that file survives with its original length. A normal save on both paths should still return true and end with a visible, non-pending entry.

@@ -27,16 +27,24 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        File source = new File(path);
+        // A missing or non-regular source fails before any gallery file or row is created.
+        if (!source.isFile()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File dstFile = new File(sdcard,
-                    context.getPackageName() + File.separator + new File(path).getName());
+                    context.getPackageName() + File.separator + source.getName());
             // mkdir creates just the package folder, one level under DCIM.
             if (!dstFile.getParentFile().exists()) {
                 dstFile.getParentFile().mkdir();
             }
-            try (InputStream is = new FileInputStream(new File(path));
+            boolean copyStarted = false;
+            try (InputStream is = new FileInputStream(source);
                  OutputStream os = new FileOutputStream(dstFile)) {
+                // Both streams are open here, so dstFile now belongs to this save.
+                copyStarted = true;
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read stops returning a positive count.
@@ -50,19 +58,31 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.e("VideoUtil", "err", e);
+                // Only a copy that got as far as opening both streams is removed, so an existing
+                // gallery file is never touched when the source cannot be opened.
+                if (copyStarted) {
+                    discardPartialCopy(dstFile);
+                }
             }
         } else {
+            ContentResolver resolver = context.getContentResolver();
+            // Kept outside the try so a failed save can remove the row it inserted.
+            Uri uri = null;
             try {
-                ContentResolver resolver = context.getContentResolver();
-                File file = new File(path);
                 long fileTime = System.currentTimeMillis();
-                ContentValues values = buildVideoValues(context, file, fileTime);
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                ContentValues values = buildVideoValues(context, source, fileTime);
+                // The row stays pending, hidden from other apps, until its content is in place.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Log.e("VideoUtil", "insert failed for " + source.getName());
+                    return false;
+                }
                 // The file bytes are written only when the app also targets Q or later; otherwise
                 // the row is still inserted and updated without copying content.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        Files.copy(file.toPath(), out);
+                        Files.copy(source.toPath(), out);
                     }
                 }
                 // Cleared so that the update sets only IS_PENDING back to 0.
@@ -75,6 +95,8 @@
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed save leaves no row behind, whether or not its content was written.
+                discardPendingVideo(resolver, uri);
             }
         }
         return saved;
@@ -101,4 +123,28 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Removes a gallery row inserted by a save that did not finish. Failures are only logged, since
+     * the save is already being reported as failed.
+     */
+    private static void discardPendingVideo(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("VideoUtil", "could not discard " + uri, e);
+        }
+    }
+
+    /**
+     * Deletes a destination file whose copy did not finish, so no truncated video stays under DCIM.
+     */
+    private static void discardPartialCopy(File dstFile) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            Log.w("VideoUtil", "could not delete partial copy " + dstFile.getAbsolutePath());
+        }
+    }
 }
